The zoom field takes any text that merely begins with a number. "0" shrinks the drawing to nothing, "-50%" hands the sketch panel a negative scale, "1000000%" goes far beyond the highest zoom step, and "50 atoms" is quietly read as 50%. Only text that is a zoom level as a whole should change the view. Zero, negative or otherwise meaningless input should leave the scale alone, and positive levels beyond the lowest or highest zoom step should stop at that step. Ordinary entries such as "150", "150%" and "150 %" must keep working as they do now.

The weakness is in how setSelectedItem trusts parse. It takes whatever number comes back, passes it straight to zoom, and zoom multiplies it by defaultScale and calls setScale on the panel. Nothing between the text and the panel asks whether the number makes sense as a zoom level. The only thing that counts as bad input is a ParseException.

That exception is much rarer than it looks. NumberFormat.parse with a single string argument reads a number from the start of the text and ignores the rest; it throws only when nothing at the beginning can be read. So "50 atoms" fails in percentFormat, at least in an English locale, then succeeds in numberFormat as 50 and comes out as 0.5. The panel jumps to half the default scale although the text is no zoom level at all.

Range is the second half of the same problem. With "0%" the present code gets 0.0 from percentFormat, and zoom calls setScale with 0 times defaultScale, which is a drawing of no size. "-50%" gives -0.5 and therefore a negative scale. "1000000%" gives 10000.0, while the ladder ends at 6400, which is a fraction of 64. None of these is a state that stepping through the ladder would aim for, and I see no reason for typed text to be able to reach them.

I treat the two kinds of bad number differently. A zero or negative value expresses no zoom level, so parse refuses it with the same ParseException that already stands for "this is not a number", and setSelectedItem goes on to the label matching as it does for any other text. A positive value that is merely too small or too large does say what the user is after, so it moves to the nearest end of the ladder. "1000000%" then gives 64.0 times defaultScale, and "0.5%" gives 0.01 times defaultScale instead of 0.005.

I considered clamping inside zoom, since every numeric path probably ends there. But the ladder steps are in range by construction, and zoom has a clear contract as a plain conversion from fraction to panel scale. Limiting only the typed value keeps that contract and puts the rule where the untrusted text comes in. The limits come from MIN_ZOOM_VALUE and MAX_ZOOM_VALUE, so if the ladder is ever extended, the typed range follows without a second pair of numbers to maintain.

For the trailing text I need to know where parsing stopped, which is what the overloads taking a ParsePosition are for. They return null on failure and leave the index where it was, so one position object serves the percent attempt and the plain-number attempt in turn. Demanding that the index be at the end of the text would be too strict, though. In an English locale "150 %" is not valid for percentFormat because of the space, and today it works only because numberFormat stops after 150 and ignores the remainder. The same holds for "150%" typed in a locale that writes the sign in front or puts a special space before it.

So the remainder may hold spaces and at most one percent sign, and nothing else. I accept both the ordinary '%' and the sign of the default locale, taken from DecimalFormatSymbols, because a locale with its own sign relies on the same leniency today. Character.isWhitespace does not cover non-breaking spaces, so isSpaceChar is checked as well. I leave leading spaces alone: they are not skipped now, and changing that is a separate question.

NaN deserves a thought, because number formats can parse their own symbol for it and every comparison with it is false. Writing the check as a negated "greater than zero" refuses it together with zero and negatives, whereas a "less than or equal to zero" test would let it through to the panel. Infinity passes that test and is then held at the top of the ladder, which is harmless.

ZoomTool copies getSelectedItem into its combo box and passes the combo box text back to setSelectedItem. If a very small view is shown as "0%" and that text returns, the scale now stays put instead of collapsing to zero, which is an improvement. The other end needs a check: if fitting a fragment can push the view above 6400 percent and the combo box sends that text back, the view would settle at 6400. I expect that to be rare at most, but it is worth trying with a tiny selection.

A test should pin the value handed to setScale with an English default locale and a default scale of, say, 2.0. "150", "150%" and "150 %" must each give 3.0, exactly as now. "1000000%" must give 128.0 and "0.5%" must give 0.02. "0", "-50%", "NaN" and "50 atoms" must not call setScale at all, though the panel should still get the focus.

@@ -16,8 +16,10 @@
 import beldetia.struc.RgMoleculeUtil;
 import beldetia.struc.RgroupBridgeId;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,7 @@
 		1, 8, 12, 25, 33, 50, 66, 75, 100, 125, 150, 200, 300, 400, 
 		600, 800, 1200, 1600, 2400, 3200, 6400};
 	
+	/** the two ends of the ladder in percent, which also limit the levels given as text */
 	private static final int MIN_ZOOM_VALUE = ZOOM_VALUES[0];
 	private static final int MAX_ZOOM_VALUE = ZOOM_VALUES[ZOOM_VALUES.length - 1];
 	
@@ -156,18 +159,18 @@
 	}
 
 	/**
-	 * Numbers are tried first, so "150%" or "150" zooms to 1.5 times the default; only text that
-	 * fails to parse is matched against the localized labels, and anything else starting with R is
-	 * treated as an R-group label.
+	 * Zoom levels are tried first, so "150%" or "150" zooms to 1.5 times the default, and levels
+	 * beyond the ladder stop at its nearest end. Only text that is no zoom level is matched against
+	 * the localized labels, and anything else starting with R is treated as an R-group label.
 	 */
 	public void setSelectedItem(String value) {
 		try {
-			double d = parse(value);
+			double d = limitToLadder(parse(value));
 			zoom(d);
 			panel.requestFocus();
 			return;
 		} catch (ParseException e) {
-			// not a number, handled as a label below
+			// not a zoom level, handled as a label below
 		}
 		
 		if (equals(ALL, value)) {
@@ -192,6 +195,13 @@
 		panel.setScale(newValue * defaultScale, true);
 	}
 	
+	/**
+	 * Works on fractions like zoom does: 10000.0 gives 64.0 and 0.005 gives 0.01.
+	 */
+	private static double limitToLadder(double fraction) {
+		return Math.max(MIN_ZOOM_VALUE / 100.0, Math.min(MAX_ZOOM_VALUE / 100.0, fraction));
+	}
+	
 	private void zoomAll() {
 		panel.scaleAndScrollToMolecule();
 	}
@@ -336,14 +346,41 @@
 	
 	/**
 	 * Percent text parses straight to a fraction ("150%" gives 1.5), while plain numbers are read
-	 * as percents and divided by 100 ("150" gives 1.5).
+	 * as percents and divided by 100 ("150" gives 1.5). The whole text has to be a level above
+	 * zero, so "50 atoms", "0%" and "-50" are refused.
 	 */
 	private double parse(String value) throws ParseException {
-		try {
-			return percentFormat.parse(value).doubleValue();
-		} catch (ParseException e) {
-			return numberFormat.parse(value).doubleValue() / 100;
-		}
+		ParsePosition pos = new ParsePosition(0);
+		double divisor = 1;
+		Number number = percentFormat.parse(value, pos);
+		if (number == null) {
+			divisor = 100;
+			number = numberFormat.parse(value, pos);
+		}
+		// the negated comparison refuses NaN as well
+		if (number == null || !isPercentSuffix(value.substring(pos.getIndex()))
+				|| !(number.doubleValue() > 0)) {
+			throw new ParseException("Not a zoom level: " + value, pos.getIndex());
+		}
+		return number.doubleValue() / divisor;
+	}
+	
+	/**
+	 * Tells whether the text left after a number is only spaces and at most one percent sign, so
+	 * "150 %" is accepted even where the locale writes percentages differently.
+	 */
+	private static boolean isPercentSuffix(String text) {
+		char localSign = DecimalFormatSymbols.getInstance().getPercent();
+		boolean signFound = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!signFound && (c == '%' || c == localSign)) {
+				signFound = true;
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
